The label that pairs a small icon with a string resource always shows the stock file icon in its stock colour. A screen that wants the same layout for something that is not a plain file, or that wants the icon in a different colour, has to rebuild the whole row itself. Let the code that creates this label supply its own icon, its own icon colour, or both, with whatever is left out falling back to what is shown today. Existing labels must look exactly as they do now, and the button-style label stays text only.

The icon label takes its vector from FileIconDefaults.getPainter() and its colour from FileIconDefaults.backgroundColor, both inside invoke, and hands them straight to the drawing call. The constructor accepts only a kind and an Integer, and that Integer is the string resource id despite being called $icon. So a creator can choose the text but has no say over the picture next to it. The existing comment beside the drawing call even notes that this label uses fixed values where IconButton takes an icon from its caller.

I want two optional values held by the instance: an ImageVector and a colour. They fall back separately, because recolouring the stock file icon is as reasonable a wish as replacing it, and forcing a creator to fetch the stock vector just to change the tint would be awkward. The fallback stays inside invoke, where the defaults are read today. Resolving them in the constructor would move those reads to an earlier moment, and I see no reason to alter that for labels that never asked for anything special.

The colour is a long by the time it reaches the drawing call, so an unset colour needs some representation. A magic number such as zero would take one legitimate long away from creators, and a fully transparent tint is probably exactly that value. A boxed Long with null for "not given" avoids the collision and matches how the class already holds its resource id as an Integer. I unbox explicitly with longValue() only on the non-null path, so a null never reaches an unboxing.

For the creator's side I add a second constructor taking the string id, the vector and the colour, with no kind parameter. It always builds kind 0, the only layout that draws an icon here. Appending the two values to the existing signature would permit a call that passes an icon together with a kind handled by Button.Label, where it would silently vanish. The two-argument constructor keeps its signature and leaves both new fields null. SheetContent builds its label as kind 0 with a badge value through that constructor, so it still compiles and still gets the stock icon and colour.

I considered offering the icon size as well, since 16 is written directly into the drawing call. The integer 432 passed there equals 384 plus 48, which under the usual Compose encoding marks the second and third arguments as static, and the third is the modifier carrying that size. A size that varied would make the flag untrue, and changes could be skipped. The vector and the colour have no such bits set, so as I read it they are compared normally and may differ between compositions. A switch to hide the icon is out too: it would make the drawing call conditional, which needs group handling that this request does not justify.

With concrete values, take string id 5. Today new LabelContent(0, 5) draws the FileIconDefaults vector with backgroundColor, and afterwards it does the same, since both fields are null. With the new constructor, id 5, some vector v and a null colour give v tinted with backgroundColor. Id 5, a null vector and 0L give the stock vector drawn with 0L, not with the default, which is the case a zero sentinel would have got wrong.

The branch for every other kind keeps its call to Button.Label untouched. I only extend its comment to say that the two new values are not read there, because the fields are public and someone may wonder. The class description and the remark beside the drawing call both claim the icon always comes from FileIconDefaults, so both need correcting.

A test should pin the four combinations of given and missing vector and colour, checking what reaches the drawing call in each. It should include 0L as a supplied colour, check that the two-argument constructor leaves both fields null, and check that the new constructor yields kind 0 with the string id intact.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two labels from the optional string resource id held in $icon, with kind
- * choosing the layout. Kind 0 builds a layout node by hand and fills it with the file icon from
- * FileIconDefaults, a spacer sized by EditorDimens.spacing, and the resolved string in a copied
- * text style. Any other kind hands the resolved string to Button.Label. Both kinds skip their body
+ * choosing the layout. Kind 0 builds a layout node by hand and fills it with an icon, a spacer
+ * sized by EditorDimens.spacing, and the resolved string in a copied text style. The icon and its
+ * colour come from FileIconDefaults unless the creator supplies its own. Any other kind hands the
+ * resolved string to Button.Label and ignores the icon settings. Both kinds skip their body
  * when shouldExecute refuses it.
  */
 package app.ui5;
@@ -21,10 +22,33 @@
      * Passed unchanged to ViewerUtils.getStringRes in both kinds; no null check is made here.
      */
     public final Integer $icon;
+    /**
+     * The vector that kind 0 draws before the text, or null for the one from FileIconDefaults.
+     * Not to be confused with $icon, which is a string resource id.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector leadingIcon;
+    /**
+     * The colour value for that vector, or null for FileIconDefaults.backgroundColor. It is boxed
+     * so that every long, zero included, can be given as a colour.
+     */
+    public final Long leadingIconColor;
 
     public LabelContent(int i, Integer num) {
         this.kind = i;
         this.$icon = num;
+        this.leadingIcon = null;
+        this.leadingIconColor = null;
+    }
+
+    /**
+     * Creates a kind 0 label with its own icon, its own icon colour, or both. Either may be null
+     * and then falls back to FileIconDefaults independently of the other.
+     */
+    public LabelContent(Integer num, androidx.compose.ui.graphics.vector.ImageVector icon, Long iconColor) {
+        this.kind = 0;
+        this.$icon = num;
+        this.leadingIcon = icon;
+        this.leadingIconColor = iconColor;
     }
 
     @Override
@@ -68,10 +92,12 @@
                     f1.t_2.R(composer, currentCompositeKeyHash, v2.h_2.g);
                     f1.t_2.N(composer, v2.h_2.h);
                     f1.t_2.R(composer, materializeModifier, v2.h_2.d);
-                    androidx.compose.ui.graphics.vector.ImageVector painter = FileIconDefaults.getPainter();
-                    long iconColor = FileIconDefaults.backgroundColor;
-                    // Uses the same drawing call as IconButton, but with the vector and colour
-                    // value from FileIconDefaults instead of a caller-supplied icon.
+                    androidx.compose.ui.graphics.vector.ImageVector painter = this.leadingIcon != null
+                            ? this.leadingIcon : FileIconDefaults.getPainter();
+                    long iconColor = this.leadingIconColor != null
+                            ? this.leadingIconColor.longValue() : FileIconDefaults.backgroundColor;
+                    // Uses the same drawing call as IconButton. The vector and the colour value
+                    // each come from FileIconDefaults when the creator did not supply one.
                     b1.m3_2.b(painter, null, y.n2_2.o(modifierCompanion, 16), iconColor, composer, 432, 0);
                     y.x1_2.i(composer, y.n2_2.s(modifierCompanion, EditorDimens.spacing));
                     String stringRes = ViewerUtils.getStringRes(num, composer);
@@ -96,7 +122,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Every non-zero kind takes this branch. Only the resolved string is supplied,
-                    // and every other Button.Label argument is null, zero or false.
+                    // and every other Button.Label argument is null, zero or false. leadingIcon and
+                    // leadingIconColor are not read here.
                     Button.Label(ViewerUtils.getStringRes(num, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
